The test for the update check repeats the same steps for each of its four checks, and spells out the full apk file name every time it touches a release or its download. This hides what differs between the cases, and a typo in one name could go unnoticed. Make the test read as a short sequence of cases, with every existing check, wait and expected tip kept.

updateCheckDownloadsOnlyANewerVersion goes through four situations: a newer release, only the same version and an older one, a newer file that cannot be saved, and a closed cloud. Each one presses settingMenuUpdate and then waits up to 20 for bottomProgressbar to be GONE before it looks at the tip. That pair of lines stands four times. The apk name is also written out in full for every file under cloud.updates and for both paths below the external files directory. Only the version and the contents matter, but they sit in the middle of long literals.

The repetition has a cost beyond length. If the path that is turned into a directory for 1.0.2 were misspelt, the save would no longer be blocked, and the reader would have to compare long strings to see why the case fails. If the naming scheme changes, seven literals have to change together.

I want three small local functions inside the test: one for a release file on the server, one for the downloaded file, and one that starts a check and waits for it to end. Local functions suit this because all three need only the cloud and activity values of this test, and no other test should have to know about them. A table of cases in a loop would be the other obvious shape, but the setup differs too much: one case deletes a file, one creates a directory in the way, and the last closes the cloud. I also keep the tip assertion out of the waiting function. Each case then still shows its expected text, and that text is still computed after the check has ended, as it is now.

The paths must come out identical. For version 1.0.1 the present lines write "newer" to the literal name ending in -1.0.1-release.apk under cloud.updates, and read it back from the same name under update/. With the version interpolated between the same prefix and suffix, release("1.0.1") and download("1.0.1") give exactly those two files. For 1.0.2, download("1.0.2").mkdirs() still creates a directory where the apk would be saved, so the expected tip stays main_tips_no_update with "1.0.0". Both functions build the File on each call, so nothing is remembered across the delete of 1.0.1 or the close of the cloud.

The click and the wait have to stay together and in that order, and the wait must remain inside assertTrue, so that a check that never ends still fails the test rather than falling through to the tip. A failure there is reported inside the shared function, but the stack trace also holds the calling line, so the case can still be identified. The opening click on topMenuSetting happens once and stays outside. No new test is needed, since the same four tips and the downloaded contents remain pinned.

@@ -97,31 +97,34 @@
     fun updateCheckDownloadsOnlyANewerVersion() {
         val cloud = start()
         val activity = app()
-        File(cloud.updates, "mobilescanpro-0.9.0-release.apk").writeText("old")
-        File(cloud.updates, "mobilescanpro-1.0.1-release.apk").writeText("newer")
+        fun release(version: String) = File(cloud.updates, "mobilescanpro-$version-release.apk")
+        fun download(version: String) = File(activity.getExternalFilesDir(null), "update/mobilescanpro-$version-release.apk")
+        fun checkUpdate() {
+            activity.binding.settingMenuUpdate.performClick()
+            assertTrue(Phone.await(20) { activity.binding.bottomProgressbar.visibility == View.GONE })
+        }
+
+        release("0.9.0").writeText("old")
+        release("1.0.1").writeText("newer")
         activity.binding.topMenuSetting.performClick()
-        activity.binding.settingMenuUpdate.performClick()
-        assertTrue(Phone.await(20) { activity.binding.bottomProgressbar.visibility == View.GONE })
+        checkUpdate()
         assertEquals(activity.text(R.string.main_tips_updated, activity.expandVersionName("1.0.1")), activity.tip())
-        assertEquals("newer", File(activity.getExternalFilesDir(null), "update/mobilescanpro-1.0.1-release.apk").readText())
+        assertEquals("newer", download("1.0.1").readText())
 
-        File(cloud.updates, "mobilescanpro-1.0.1-release.apk").delete()
-        File(cloud.updates, "mobilescanpro-1.0.0-release.apk").writeText("same")
-        activity.binding.settingMenuUpdate.performClick()
-        assertTrue(Phone.await(20) { activity.binding.bottomProgressbar.visibility == View.GONE })
+        release("1.0.1").delete()
+        release("1.0.0").writeText("same")
+        checkUpdate()
         assertEquals(activity.text(R.string.main_tips_no_update, "1.0.0"), activity.tip())
 
         // a newer file that can't be saved is no update
-        File(cloud.updates, "mobilescanpro-1.0.2-release.apk").writeText("newest")
-        File(activity.getExternalFilesDir(null), "update/mobilescanpro-1.0.2-release.apk").mkdirs()
-        activity.binding.settingMenuUpdate.performClick()
-        assertTrue(Phone.await(20) { activity.binding.bottomProgressbar.visibility == View.GONE })
+        release("1.0.2").writeText("newest")
+        download("1.0.2").mkdirs()
+        checkUpdate()
         assertEquals(activity.text(R.string.main_tips_no_update, "1.0.0"), activity.tip())
 
         cloud.close()
         this.cloud = null
-        activity.binding.settingMenuUpdate.performClick()
-        assertTrue(Phone.await(20) { activity.binding.bottomProgressbar.visibility == View.GONE })
+        checkUpdate()
         assertEquals(activity.text(R.string.main_tips_offline), activity.tip())
     }
 }
